A standing character can only face the way its look is drawn. A screen that puts the character at its right-hand edge, or puts two characters opposite each other, has no option to turn one around. The body, the part behind it and the separately drawn front part must all turn together, or an accessory ends up on the wrong side. Please let callers ask for a character flipped left to right, on both the body surface and the front surface. The space it takes up must not change, and existing calls must compile and look as they do now.

Both surfaces, `StandingCharacter` and `StandingCharacterFront`, accept a state, a scale, a modifier and a fade. None of these says which way the character faces. The body surface hands `activeOffset` to `StandingLayout`, and the front surface hands over `activeFrontOffset`. Each offset is taken from the look as it is, so a part that is offset to the right always appears on the right.

A caller can already get a flip by passing its own `graphicsLayer` with a negative `scaleX` through `modifier`. That is fragile, because the layer flips about the centre of whatever lies inside it in the chain. If the caller puts padding after the layer, uneven padding moves the centre line away from the middle of the character. The caller must also repeat the same chain on the front surface. I think the flip belongs in `StandingLayout`, which both surfaces share and which sets the size of the box.

The tempting alternative is to negate the x component of each part offset. That only moves the parts: the body, the behind part and the front part would still be painted facing the original way. It is also not the right mirror position, since a part's own width has to be taken into account as well. Flipping the finished drawing deals with the offsets and the artwork in one operation, so the offset values can be passed on untouched.

So `StandingLayout` takes a `facing` value and applies a small modifier, `turned`, just before `size`. When the value is `Mirrored`, `turned` adds a `graphicsLayer` with `scaleX` set to `-1f`. A layer's default transform origin is its centre, and here the layer wraps the sized box, so the flip runs about the vertical centre line of that box. I place it outside `size` rather than next to `shrunkBy` because there the pivot depends only on the size of the box, and not on what `shrunkBy` reports for itself.

Take a box where `standingWidth(scale)` comes to 54.dp, at a scale of 0.5, with a behind part whose offset is 10.dp to the right. The layout works at full size and `shrunkBy` probably shrinks it from the left edge, so today the left edge of that part appears 5.dp from the left of the box. With `Mirrored`, a point at x goes to 54.dp minus x, so the same edge appears at 49.dp, which is 5.dp from the right. The part itself is also painted reversed. With `AsDrawn` the edge stays at 5.dp.

A front part with a negative offset shows the other boundary. With an offset of -8.dp at the same scale, its left edge sits 4.dp outside the left of the box today. Mirrored, that edge goes to 58.dp, which is 4.dp outside the right. Nothing is cut off by the new layer, because a `graphicsLayer` does not clip unless it is told to. Vertical positions are unaffected in both cases, since only `scaleX` changes.

A layer transform takes effect when the content is drawn and does not alter the measured size. The box therefore keeps the width from `standingWidth(scale)` and the height from `maxRise * scale` whichever way the character faces, and neighbours do not move when it turns. For the same reason the `remember` keys of the measure policy, which are `maxRise`, `frontOffset` and `partOffset`, do not need `facing`. The policy makes no decision based on it.

The way the option reaches callers needs some care. `fade` is a function type and the last parameter of both surfaces, so a caller may pass it as a trailing lambda or by position. A new defaulted parameter after `fade` would break the trailing lambda, and one before it would break a positional argument. I therefore keep both present signatures and add an overload of each in which `facing` is a required third argument. The present signatures forward to the overloads with `StandingFacing.AsDrawn`. A call without a facing can only match the old signature, so there is no ambiguity.

I prefer an enum to a Boolean here. `StandingCharacter(state, 0.5f, StandingFacing.Mirrored)` tells the reader what is being asked for, whereas a bare `true` in third position would not. The two values also make `turned` an exhaustive `when`. The `AsDrawn` branch returns the modifier unchanged, so existing calls do not gain an extra layer, and their drawing goes through the same modifier chain as before.

One thing remains the caller's responsibility. The body and the front are separate composables, so that something can be drawn between them, and neither knows what the other was given. If only one of them is mirrored, the front part lands on the wrong side of the body. I considered sharing the value through a composition local, but that would hide an input that matters at the call site. The documentation of `StandingFacing` states the rule instead, and the documentation of the front overload repeats it briefly.

The caller's own `modifier` stays outside the flip, because `turned` follows it in the chain. A caller's offset still moves the character in the direction it names, and a background set there is not reversed. The option is also independent of the layout direction: a right-to-left locale does not turn the character by itself, and a caller that wants this can choose the value from the direction.

A test should pin down three things. First, a mirrored surface should measure the same as one that is not mirrored, at one scale below 1 at least. Second, with a look that has an offset behind part and an offset front part, a capture of the body and front mirrored together should equal the horizontal reverse of the plain capture, within antialiasing tolerance. Third, calls that pass `fade` by name, by position and as a trailing lambda should all compile and draw exactly what an explicit `AsDrawn` draws.

@@ -15,10 +15,38 @@
 import app.friday.core.designsystem.LocalRecompositionProbe
 import kotlin.math.roundToInt
 
+/**
+ * Which way a standing character faces. Give [StandingCharacter] and [StandingCharacterFront]
+ * the same value, or the front part lands on the wrong side of the body.
+ */
+enum class StandingFacing {
+    /** The way the look is drawn. */
+    AsDrawn,
+
+    /** Flipped left to right about the middle of the standing box. */
+    Mirrored,
+}
+
+/** Draws the body and the look's behind part, facing the way the look is drawn. */
 @Composable
 fun StandingCharacter(
     state: CharacterState,
     scale: Float,
+    modifier: Modifier = Modifier,
+    fade: () -> Float = Opaque,
+) {
+    StandingCharacter(state, scale, StandingFacing.AsDrawn, modifier, fade)
+}
+
+/**
+ * Draws the body and the look's behind part, turned to [facing]. The layout size is the same
+ * either way, and [modifier] itself is not flipped.
+ */
+@Composable
+fun StandingCharacter(
+    state: CharacterState,
+    scale: Float,
+    facing: StandingFacing,
     modifier: Modifier = Modifier,
     fade: () -> Float = Opaque,
 ) {
@@ -30,7 +58,7 @@
     val behind = state.look.behind
     // With no behind part this is null, and the body is placed at zero.
     val activeOffset = behind?.offset
-    StandingLayout(scale, maxRise, activeOffset, modifier) {
+    StandingLayout(scale, maxRise, activeOffset, facing, modifier) {
         // The behind part draws under the body; the body itself fades with `fade`.
         behind?.let { CharacterBehind(state, fade = fade) }
         FridayCharacter(state, Modifier.graphicsLayer { alpha = fade() }, animate = false, interactive = false)
@@ -48,13 +76,35 @@
     modifier: Modifier = Modifier,
     fade: () -> Float = Opaque,
 ) {
+    StandingCharacterFront(state, scale, StandingFacing.AsDrawn, modifier, fade)
+}
+
+/**
+ * Draws only the look's front part, turned to [facing]. Pass the value the body was given, so
+ * the front part stays on the body's matching side.
+ */
+@Composable
+fun StandingCharacterFront(
+    state: CharacterState,
+    scale: Float,
+    facing: StandingFacing,
+    modifier: Modifier = Modifier,
+    fade: () -> Float = Opaque,
+) {
     LocalRecompositionProbe.current?.let { probe -> SideEffect { probe("StandingCharacterFront") } }
     // Same tallest-pose rise as the body, so both surfaces share one layout height.
     val maxRise = rememberMaxRise(state)
     val front = state.look.front
     val activeFrontOffset = front?.offset
     // The part offset is null here, so only the front offset moves the front part.
-    StandingLayout(scale, maxRise, partOffset = null, modifier = modifier, frontOffset = activeFrontOffset) {
+    StandingLayout(
+        scale = scale,
+        maxRise = maxRise,
+        partOffset = null,
+        facing = facing,
+        modifier = modifier,
+        frontOffset = activeFrontOffset,
+    ) {
         front?.let { CharacterFront(state, fade = fade) }
     }
 }
@@ -79,13 +129,25 @@
 private fun rememberMaxRise(state: CharacterState): Dp =
     remember(state.spec) { maxRise(state.spec) }
 
+/**
+ * Flips the drawing about its vertical centre line for [StandingFacing.Mirrored]. Only the
+ * drawing changes, never the measured size. Facing as drawn adds no layer.
+ */
+private fun Modifier.turned(facing: StandingFacing): Modifier =
+    when (facing) {
+        StandingFacing.AsDrawn -> this
+        StandingFacing.Mirrored -> graphicsLayer { scaleX = -1f }
+    }
+
 /** The layout both surfaces share: fixed width, tallest-pose height; children are
- *  placed at the rise line, shifted by their part offsets. */
+ *  placed at the rise line, shifted by their part offsets. The result is then turned
+ *  as a whole, so the part offsets are always given as drawn. */
 @Composable
 private fun StandingLayout(
     scale: Float,
     maxRise: Dp,
     partOffset: DpOffset?,
+    facing: StandingFacing,
     modifier: Modifier = Modifier,
     frontOffset: DpOffset? = null,
     content: @Composable () -> Unit,
@@ -93,6 +155,8 @@
     Layout(
         content = content,
         modifier = modifier
+            // Outside the size, so the flip is about the middle of the standing box.
+            .turned(facing)
             .size(standingWidth(scale), maxRise * scale)
             .shrunkBy(scale, false),
         measurePolicy = remember(maxRise, frontOffset, partOffset) {
